The form for changing the control medium throws input away too easily. If someone types a number and picks a validity date for one medium, then looks at another type in the spinner, both are gone on return. The same happens when the screen is rebuilt, for instance on rotation. The form can also show an empty validity field while it still holds the previous medium's date. Unsaved input should stay with the medium it was entered for, also across a rebuild together with the chosen medium. An empty validity field should mean that no date is set.

The form has one number field and one validity view, and all media share them. When another medium is selected, showMediumFields refills both, and only two sources are possible today: the data loaded from the server if the medium equals the stored one, or blank text. What the user typed for the medium being left is never taken down, so it cannot come back.

The date has a second problem. The branch for a medium that is not the stored one calls validityView.setText("") but leaves validityDate alone. What is displayed and what is held then disagree. The branch for the stored medium has the mirror image: it touches the view and the calendar only if userData has a date. If it has none, whatever date the previous medium had stays on screen under the wrong type.

Take a user whose stored medium is KM_EC with number 1234567890 and a validity of 31 December 2030. They select KM_REISEPASS. Under the present lines the number becomes empty and the validity view becomes empty, yet validityDate is still 31 December 2030. The submit listener collects the form data and then asks validateValidity, so a passport with no date entered probably goes through carrying the EC card's date. With the new lines, selecting KM_REISEPASS sets validityDate to the current moment, the same default onCreate uses for "no date yet". The validity check presumably wants a date in the future, in which case submitting now reports the missing date. That check deserves a look during testing.

Continue the example: the user types C01X00012 for the passport, picks a date, glances at KM_EC and returns. Today KM_REISEPASS comes back blank, because it is not the stored type. Under the new lines the passport input is recorded when the selection moves away, and showMediumFields prefers it, so C01X00012 and the picked date reappear. The same holds for the stored medium: a correction to the EC number survives a detour instead of being overwritten by 1234567890.

I keep the entries in a map keyed by medium type, each holding a number and an optional date. An alternative is simply not clearing the fields on a switch, but that carries an EC number into a passport field and makes the mix-up worse. Writing the input into userData is also tempting, but userData is the loaded state that the form is measured against, so changing it would hide the user's edits from anything that looks for them.

Recording has to happen before the fields are refilled and under the medium being left, not the one arriving. I therefore track the medium whose fields were last set up, and do the recording in selectMedium, the entry point the spinner listener uses, just before showMediumFields. Keeping it out of showMediumFields matters because the load response first puts the stored number into the field; recording at that point would mistake that text for something the user typed.

Input that merely equals the stored data should not count as an edit. The spinner listener probably fires once more for the medium that the load has just displayed, and without a comparison every stored value would at once become a remembered entry and shadow fresher server data later. So the recorder compares with what the stored data would show and drops the entry if nothing differs. For a credit card that comparison must use the shortened number: a stored 12345678 is displayed as 5678 today, and the shared helper gives 5678 as well, so an untouched card is recognised as untouched.

For the same reason the load handler records the input before it replaces userData. If a second response arrives while the form is open, the typed text must be compared with the data it was typed over. Doing this after the assignment would mark old, untouched values as edits whenever the server data has changed in between.

The rebuild case needs more than the map. The fragment writes nothing to its saved state here, and every user-data response selects userData.getControlMediaType(). I store the shown medium and the entries in onSaveInstanceState and read them back in onCreate. The response then selects the restored medium if the configuration still offers it, and the stored type otherwise. Recording in onDestroyView covers the situation where only the view is torn down and the fragment object lives on.

The recorder skips a number field that does not exist yet or is not visible. After a rebuild the fields are not filled until the data arrives, and a second save during that window must not replace restored entries with blanks. Photo identification hides the number field too, so it never gets an entry, which is right because it asks for neither number nor date. mediumNumberField is private, so the separate listener classes cannot change it behind the recorder's back. The validity view is open to them, so I still want to confirm that the date callback puts text into the view whenever it sets validityDate, since the text tells me whether a date exists.

The spinner has a special case: a stored type that the configuration does not offer is appended and flagged so that SpinnerTouchListener can remove it. If I restored a different medium and still appended the stored type, the first touch would remove an entry the user is no longer on, with unclear effects on the selection. Passing the medium to be selected into addMediumToSpinner settles this. An offered medium clears the flag and appends nothing, while an unoffered one can only be the stored type and is appended as today.

The load handler currently repeats the date formatting that showMediumFields has just done. Left in place it would overwrite a restored date with the stored one, so it has to go. A single helper now sets validityDate and the view's text together, with month and year for KM_KREDITKARTE and KM_EC and a full German date for the rest. Because one place writes both, they cannot drift apart here again. The stored number is still set before showMediumFields, since the photo branch does not set the field itself.

The existing entry points keep their signatures: newInstance still receives only the pin, and selectMedium still receives the fragment and the medium. Nothing in the requests to the server changes. What users do notice is that returning to the stored medium shows their own edits instead of the server values, that a reload or rebuild keeps the chosen medium, and that a medium switched to without a date no longer borrows one.

Tests should pin four things. Switching from KM_EC with a 2030 date to KM_REISEPASS must leave both an empty view and a validityDate that is not in 2030. Going to another medium and back must return number and date, for a stored and for a new type. Saving state and recreating the fragment must bring back the selected medium and its input after both responses, also if state is saved twice before they arrive. Finally, untouched stored values must give way to newer server data, with the 12345678 card as the case most likely to break.

@@ -3,7 +3,8 @@
  * most types, a validity date. Once the view exists, a "web.RegisterProzess" request fetches the
  * offered medium types. Its response fills the spinner and then requests the user's data through
  * "generic.ChangeUserDataProcess" with the action getUserData. That second response selects the
- * user's current medium and fills the number and date. Separate listener classes in this package
+ * user's current medium and fills the number and date, unless the user had already chosen another
+ * medium or left unsaved input in this form. Separate listener classes in this package
  * drive the form through package-private fields and methods. closeOnSuccess makes the next
  * ChangeUserDataProcess response navigate back instead of refilling the form.
  */
@@ -48,11 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ChangeUserKmFragment extends BaseFragment implements DataListener {
+    private static final String STATE_MEDIUM = "shownMedium";
+    private static final String STATE_INPUTS = "enteredInputs";
+
     Spinner mediumSpinner = null;
     private TextView mediumErrorView;
     private TextView photoIdErrorView;
@@ -88,9 +94,20 @@
      * did not offer it; SpinnerTouchListener removes it on the first touch.
      */
     boolean addedMedium = false;
+    /**
+     * Medium the fields were last set up for, null until the first user data has been shown; it is
+     * selected again when the data is loaded anew.
+     */
+    private String shownMedium = null;
+    /**
+     * Unsaved input by medium key; holds only input that differs from the user's stored data.
+     */
+    private final Map<String, MediumInput> enteredInputs = new HashMap<>();
 
     // Give the listeners of this package access to the private form methods
     static void selectMedium(ChangeUserKmFragment fragment, String medium) {
+        // The fields still hold the input of the medium being left.
+        fragment.rememberInput();
         fragment.showMediumFields(medium);
     }
 
@@ -123,6 +140,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateHeader(getString(R.string.spinner_control_medium_header));
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Defaults to now until a date is loaded from the user's data or picked in the dialog.
         validityDate = Calendar.getInstance();
     }
@@ -207,6 +227,32 @@
     public void onResume() {
         super.onResume();
         updateHeader(getString(R.string.spinner_control_medium_header));
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+
+        Bundle inputs = new Bundle();
+        for (Map.Entry<String, MediumInput> entry : enteredInputs.entrySet()) {
+            inputs.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putString(STATE_MEDIUM, shownMedium);
+        outState.putBundle(STATE_INPUTS, inputs);
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the input is taken from the fields here as well.
+        rememberInput();
+        super.onDestroyView();
     }
 
     /**
@@ -253,41 +299,31 @@
 				}
 
 				// Handle one time call, which fills the userData fields
+				// Input typed before a repeated load has to be compared with the data it was typed
+				// over, so it is remembered before userData is replaced.
+				rememberInput();
 				userData = ProcessDataHandler.getDirectPayment();
 
 				if (userData != null) {
-
-					// Must run before initSpinner so the user's stored medium is in the arrays it
+					String medium = getMediumToShow();
+
+					// Must run before initSpinner so the medium to show is in the arrays it
 					// selects from.
-					addMediumToSpinner();
+					addMediumToSpinner(medium);
 
 					initSpinner(
 							mediumSpinner,
-							userData.getControlMediaType(),
+							medium,
 							(String[]) mediumKeys.toArray(new String[mediumKeys
 									.size()]),
 							(String[]) mediumLabels
 									.toArray(new String[mediumLabels.size()]),
 							true);
 
+					// Photo identification leaves the hidden number field as it is, so the stored
+					// number is set here; all other media replace it in showMediumFields.
 					mediumNumberField.setText(userData.getControlMediaNumber());
-					// This sets validityView's visibility, which the date check below depends on,
-					// so it must come first.
-					showMediumFields(userData.getControlMediaType());
-
-					if (userData.getControlMediaDate() != null
-							&& validityView.getVisibility() == View.VISIBLE) {
-						validityDate = Calendar.getInstance();
-						validityDate.setTime(userData.getControlMediaDate());
-						// Credit card and EC dates show as month and year, all other media as a
-						// full German date.
-						if (isValidityMedium(userData.getControlMediaType())) {
-							validityView.setText(DateUtil
-									.formatMonthYear(validityDate));
-						} else {
-							validityView.setText(DateUtil.formatGermanDate(validityDate));
-						}
-					}
+					showMediumFields(medium);
 				}
 			}
 		} else {
@@ -343,7 +379,12 @@
 		return m;
 	}
 
+	/**
+	 * Sets up number, date and help button for the medium. The previous content of the fields is
+	 * overwritten, so callers run rememberInput first.
+	 */
 	private void showMediumFields(String medium) {
+		shownMedium = medium;
 		// Photo identification needs no number or date; the help button explains the medium types
 		// instead.
 		if (medium.equals("KM_FOTOIDENTIFICATION")) {
@@ -352,39 +393,16 @@
 			clearErrors();
 			helpButton.setVisibility(View.VISIBLE);
 		} else {
-			String number = "";
-			// Filters are cleared first so the stored number set below is not cut by the length
-			// filter of the previously shown medium.
+			// Filters are cleared first so the number set below is not cut by the length filter of
+			// the previously shown medium.
 			mediumNumberField.setFilters(new InputFilter[0]);
-			// Stored number and date are restored only when the chosen medium is the user's stored
-			// one; otherwise both fields are emptied.
-			if (userData != null && medium.equals(userData.getControlMediaType())) {
-				number = userData.getControlMediaNumber();
-                switch (medium) {
-                    case "KM_KREDITKARTE":
-                        // Only the last four digits of a card number are shown: "12345678" becomes
-                        // "5678"; empty or shorter numbers are shown as they are.
-                        mediumNumberField.setText(StringUtils.isEmpty(number) || number.length() < 4 ? number
-								: number.subSequence(number.length() - 4, number.length()));
-                        break;
-                    default:
-                        mediumNumberField.setText(number);
-                        break;
-                }
-				if (userData.getControlMediaDate() != null) {
-					validityDate = Calendar.getInstance();
-					validityDate.setTime(userData.getControlMediaDate());
-					if (isValidityMedium(userData.getControlMediaType())) {
-						validityView.setText(DateUtil
-								.formatMonthYear(validityDate));
-					} else {
-						validityView.setText(DateUtil.formatGermanDate(validityDate));
-					}
-				}
-			} else {
-				mediumNumberField.setText(number);
-				validityView.setText("");
+			// Unsaved input for this medium wins over the user's stored data.
+			MediumInput input = enteredInputs.get(medium);
+			if (input == null) {
+				input = getStoredInput(medium);
 			}
+			mediumNumberField.setText(input.number);
+			showValidityDate(medium, input.date);
 			helpButton.setVisibility(View.GONE);
 			mediumNumberField.setVisibility(View.VISIBLE);
             // These maximum lengths match the upper bounds in validateInput: credit card 4 digits,
@@ -419,6 +437,81 @@
 		}
 	}
 
+	/**
+	 * Sets validityDate and the text of the validity view together. Without a date the view is
+	 * empty and validityDate falls back to now, as before any date was picked.
+	 */
+	private void showValidityDate(String medium, Date date) {
+		validityDate = Calendar.getInstance();
+		if (date == null) {
+			validityView.setText("");
+			return;
+		}
+		validityDate.setTime(date);
+		// Credit card and EC dates show as month and year, all other media as a full German date.
+		if (isValidityMedium(medium)) {
+			validityView.setText(DateUtil.formatMonthYear(validityDate));
+		} else {
+			validityView.setText(DateUtil.formatGermanDate(validityDate));
+		}
+	}
+
+	/**
+	 * Keeps the content of the fields for shownMedium, or forgets it when it equals the stored
+	 * data. A hidden number field (photo identification, or data not loaded yet) is ignored.
+	 */
+	private void rememberInput() {
+		if (mediumNumberField == null || mediumNumberField.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Date date = TextUtils.isEmpty(validityView.getText()) ? null : validityDate.getTime();
+		MediumInput input = new MediumInput(mediumNumberField.getText().toString(), date);
+		if (input.isSameAs(getStoredInput(shownMedium))) {
+			enteredInputs.remove(shownMedium);
+		} else {
+			enteredInputs.put(shownMedium, input);
+		}
+	}
+
+	/**
+	 * Number and date as the form shows them for the user's stored medium; both are empty for any
+	 * other medium.
+	 */
+	private MediumInput getStoredInput(String medium) {
+		if (userData == null || !medium.equals(userData.getControlMediaType())) {
+			return new MediumInput("", null);
+		}
+		String number = userData.getControlMediaNumber();
+		if (number == null) {
+			number = "";
+		} else if ("KM_KREDITKARTE".equals(medium) && number.length() > 4) {
+			// Only the last four digits of a card number are shown: "12345678" becomes "5678".
+			number = number.substring(number.length() - 4);
+		}
+		return new MediumInput(number, userData.getControlMediaDate());
+	}
+
+	/**
+	 * The medium shown before the data was loaded anew if it is still offered, otherwise the
+	 * user's stored medium.
+	 */
+	private String getMediumToShow() {
+		if (shownMedium != null && mediumKeys.contains(shownMedium)) {
+			return shownMedium;
+		}
+		return userData.getControlMediaType();
+	}
+
+	private void restoreInput(Bundle state) {
+		shownMedium = state.getString(STATE_MEDIUM);
+		Bundle inputs = state.getBundle(STATE_INPUTS);
+		if (inputs != null) {
+			for (String medium : inputs.keySet()) {
+				enteredInputs.put(medium, MediumInput.fromBundle(inputs.getBundle(medium)));
+			}
+		}
+	}
+
 	private void fillMediumSpinner(
 			Map data,
 			List keys,
@@ -576,18 +669,53 @@
 	}
 
 	/**
-	 * If the user's stored medium type is not among the offered keys, it is appended with its
-	 * display name and flagged so SpinnerTouchListener can take it out again; an empty type leaves
-	 * the lists and flag unchanged.
-	 */
-	private void addMediumToSpinner() {
-        if (!TextUtils.isEmpty(userData.getControlMediaType())) {
-            addedMedium = !mediumKeys.contains(userData.getControlMediaType());
+	 * If the medium to show is not among the offered keys, which is only possible for the user's
+	 * stored type, it is appended with its display name and flagged so SpinnerTouchListener can
+	 * take it out again; an empty type leaves the lists and flag unchanged.
+	 */
+	private void addMediumToSpinner(String medium) {
+        if (!TextUtils.isEmpty(medium)) {
+            addedMedium = !mediumKeys.contains(medium);
             if (addedMedium) {
-                mediumKeys.add(userData.getControlMediaType());
-                mediumLabels.add(IdentityDocumentNames.getDisplayName(userData
-                        .getControlMediaType()));
+                mediumKeys.add(medium);
+                mediumLabels.add(IdentityDocumentNames.getDisplayName(medium));
             }
         }
 	}
+
+	/**
+	 * Number and validity date of one medium as shown in the form; date is null while the validity
+	 * view is empty.
+	 */
+	private static final class MediumInput {
+		private static final String KEY_NUMBER = "number";
+		private static final String KEY_DATE = "date";
+
+		final String number;
+		final Date date;
+
+		MediumInput(String number, Date date) {
+			this.number = number;
+			this.date = date;
+		}
+
+		boolean isSameAs(MediumInput other) {
+			return number.equals(other.number)
+					&& (date == null ? other.date == null : date.equals(other.date));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_NUMBER, number);
+			if (date != null) {
+				bundle.putLong(KEY_DATE, date.getTime());
+			}
+			return bundle;
+		}
+
+		static MediumInput fromBundle(Bundle bundle) {
+			Date date = bundle.containsKey(KEY_DATE) ? new Date(bundle.getLong(KEY_DATE)) : null;
+			return new MediumInput(bundle.getString(KEY_NUMBER), date);
+		}
+	}
 }
